The login tests check Remember me only with the box ticked. An app that saved the user name and password on every login, whatever the box says, would still pass. We also want it covered that a login without Remember me, or with the box ticked and then unticked again, leaves the next login screen empty. Otherwise credentials could be kept against the user's choice without any test failing.

`rememberMeFillsTheNextLogin` opens a login screen, taps `ckRememberPassword`, checks that it is ticked, logs in as `parent`, and expects a fresh login screen to hold `parent` and `parent123`. That covers only half of what a checkbox promises. Nothing in this test shows that the box makes a difference, because it never logs in with the box unticked. The class comment has the same gap: it says that Remember me fills the next login and does not say what happens otherwise.

Suppose the login screen stored the credentials after every successful login and ignored the box. The present test would still read `parent` and `parent123` and pass. With the new cases, a login with no tap on the box would return those same two texts where two empty ones are expected, so the test would fail and print the texts it found. Two taps catch a different mistake, namely code that reacts to the box being touched instead of reading its state when the user logs in. For the existing case of one tap, the expected list stays exactly as it is.

All three cases need the same steps and differ only in how often the box is tapped. I therefore move the steps into a private helper that takes the number of taps and returns the texts of the next login screen. Copying the body twice would be the alternative, but then the wait for a started activity could drift apart between the copies. That wait matters most in the empty cases: if the login never succeeded, the next screen would be empty for the wrong reason and the test would pass without proving anything. The helper also keeps the check on `isChecked`, now for every case: ticked after one tap, unticked after zero or two. This also pins down that the box starts unticked.

For the empty cases I check that there are two fields as well as that each is empty, because `all` on an empty list is true and would hide a lookup that found no edit texts. Each case is its own test method, since credentials saved by one login could otherwise fill the screen of the next case. Robolectric sets up a fresh application for each test, so saved preferences should not leak between the methods.

I leave out one neighbouring case: a user who was remembered earlier and unticks the box at a later login. It depends on whether the box comes back ticked on the new screen, which still has to be checked in the login activity. The new expectations themselves rest on the ordinary meaning of such a box, and the app probably meets them already. If one of them fails, that points to a fault in the app, and the test should not be loosened to fit it.

@@ -24,8 +24,9 @@
 
 /**
  * The path from the login screen to the home screen and back: each user type logs in to its dashboard, a wrong
- * password or empty fields stay on the login screen, Remember me fills the next login, the server's flash message
- * shows, a forgotten user name and password are sent by e-mail, and Log Out returns to the login screen.
+ * password or empty fields stay on the login screen, Remember me fills the next login only when it is ticked, the
+ * server's flash message shows, a forgotten user name and password are sent by e-mail, and Log Out returns to the
+ * login screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginJobsTest {
@@ -96,17 +97,39 @@
         assertTrue(server.server().log().drop(before).none { "initial/auth" in it })
     }
 
+    /**
+     * Taps the Remember me box [taps] times, logs in as the parent, and returns the edit texts'
+     * contents on a login screen opened after that, user name first.
+     */
+    private fun fieldsOfNextLogin(taps: Int): List<String> {
+        val login = AppTestSupport.openLogin().get()
+        repeat(taps) { AppTestSupport.tap(login.binding.ckRememberPassword) }
+        // The box starts unticked, so only an odd number of taps leaves it ticked.
+        assertEquals(taps % 2 == 1, login.binding.ckRememberPassword.isChecked)
+        AppTestSupport.typeAndLogin(login, "parent", "parent123")
+        // A started activity shows that the login succeeded.
+        assertTrue(waitFor { shadowOf(login).peekNextStartedActivity() != null })
+        val again = AppTestSupport.openLogin().get()
+        return AppTestSupport.editTexts(again.binding.root).map { it.text.toString() }
+    }
+
     @Test
     fun rememberMeFillsTheNextLogin() {
-        val login = AppTestSupport.openLogin().get()
-        // The box is ticked before logging in. After a successful login, shown by a started
-        // activity, a new login screen must have both edit texts filled, user name first.
-        AppTestSupport.tap(login.binding.ckRememberPassword)
-        assertTrue(login.binding.ckRememberPassword.isChecked)
-        AppTestSupport.typeAndLogin(login, "parent", "parent123")
-        assertTrue(waitFor { shadowOf(login).peekNextStartedActivity() != null })
-        val again = AppTestSupport.openLogin().get()
-        assertEquals(listOf("parent", "parent123"), AppTestSupport.editTexts(again.binding.root).map { it.text.toString() })
+        assertEquals(listOf("parent", "parent123"), fieldsOfNextLogin(taps = 1))
+    }
+
+    @Test
+    fun withoutRememberMeTheNextLoginIsEmpty() {
+        val fields = fieldsOfNextLogin(taps = 0)
+        assertEquals(2, fields.size)
+        assertTrue(fields.toString(), fields.all { it.isEmpty() })
+    }
+
+    @Test
+    fun rememberMeUntickedAgainLeavesTheNextLoginEmpty() {
+        val fields = fieldsOfNextLogin(taps = 2)
+        assertEquals(2, fields.size)
+        assertTrue(fields.toString(), fields.all { it.isEmpty() })
     }
 
     @Test
